Simplify how the subsection pager builds its pages. Today the page count, the size of the last page and the start and end index of every page are worked out by hand, which is a lot of index arithmetic for "groups of three" and easy to break when someone touches it. The two indicator dots and the top and bottom row margins also repeat the same code. Remove that duplication while keeping pages, order, dots and spacing exactly as they are. A page's list of subsection items may become read-only, since it is only ever read here.

The core of this work is `renderPages`. It takes `subSectionAccuracyList`, groups the entries three at a time, wraps each entry in a `SubSectionRenderItem` and each group in a `SubSectionPageRenderItem`, and puts the groups into `pageItems`. That is a simple job, but the present code spreads it over two nested loops, a floating-point `ceil`, a remainder check and a pair of index variables, so a reader has to re-derive the grouping rule from the arithmetic.

The awkward part is that the last page is described twice. The `ceil` call already accounts for a partly filled page, and then the loop body checks `page == pageCount - 1` and works out the remainder again to decide how many entries that page takes. The two calculations have to agree. If someone changed one of them alone, the inner loop could read past the end of the list or silently drop entries.

Take 7 entries. The present code computes `ceil(7 / 3.0)`, which gives 3 pages. Pages 0 and 1 keep the default size of 3 and cover indices 0 to 2 and 3 to 5. For page 2 the remainder is 1, so `size` becomes 1, `startIndex` is 6 and `endIndex` is 7, and the page holds only the entry at index 6. The indicator then receives a count of 3.

With the standard library's `chunked(3)`, the same 7 entries become lists of 3, 3 and 1 items in the same order. `pageItems` therefore holds three pages, and `pageCount`, now read from `pageItems.size`, is again 3. With 6 entries, the present code has to treat a remainder of 0 as a full page, whereas `chunked` returns two lists of 3 without any special case.

The small inputs matter because of the indicator rule. For an empty list, the present `pageCount` is 0, the loop never runs and the indicator gets 0. `chunked` on an empty list returns an empty list, so `pageItems.size` is also 0. For 1, 2 or 3 entries there is one page either way, and the existing expression turns a `pageCount` of 1 into 0 dots. I leave that expression as it is.

Reading the count from `pageItems.size` is safe because `pageItems.clear()` runs first and nothing but the new pages goes in afterwards. It also means that the number of dots is derived from the pages that really exist instead of from a separate formula. I keep the local name `pageCount`, since the indicator line uses it twice and reads well with it.

I map the entries to `SubSectionRenderItem` before chunking, not inside each chunk. The result is the same, because each entry is wrapped exactly once and the order is preserved, and the pipeline stays flat: wrap, group, wrap the group. It does build one temporary list of all the items, and every `SubSectionRenderItem` exists before the first page does. The constructor probably only stores its argument, so I do not expect that order to matter.

I considered keeping the outer loop and only replacing the remainder check with a `minOf` on the end index. That would remove the special case for the last page, but it would still leave the page count, both indices and the inner copy loop in place. Since grouping by a fixed size is exactly what `chunked` does, keeping a shorter version of the same arithmetic has no advantage.

The pages must still go into the existing `pageItems` instance. The adapter is constructed with that list once, and later calls only notify it, so assigning a newly built list would leave the adapter showing the old pages. For that reason I use `mapTo(pageItems)`, which appends to the list that has just been cleared. `chunked` produces separate lists, so one page's items are not a view over another's.

`chunked` returns `List`, while `SubSectionPageRenderItem` asks for a `MutableList`. I prefer to relax the constructor parameter to `List` over copying each chunk just to satisfy the type. The page holder only iterates over `achieveRenderList`, and any caller that passes a mutable list still compiles. Code elsewhere that modified the property would stop compiling, so that deserves a quick search, but such code is unlikely for a class that only describes one page.

At the end of `renderPages`, the adapter is checked for null and then read a second time with a safe call in the `else` branch. That second null check can never matter there and only exists because `viewPager.adapter` is a property. Reading it into a local once lets the branch call `notifyDataSetChanged()` directly. The first call still creates the adapter and later calls still notify it.

The two dots are built by identical `ShapeDrawable(OvalShape())` blocks that differ only in colour. A small private `createDot` function taking the colour leaves each property as one statement of which colour it uses. It touches no other property of the holder, so calling it from a property initializer is safe. Each call returns a new drawable, so the selected and unselected dots still do not share a `Paint`.

In the page holder, the 12dp margin is written twice for every row, although top and bottom are meant to match. I compute it once as `rowMargin` and name the lambda parameter `subSectionItem`, which makes the cast and the `bind` call easier to follow. Each row still gets its own `LinearLayout.LayoutParams`. Sharing one instance between rows would save little and would tie their layouts together if one were ever modified later.

A test should pin down the grouping at 0, 1, 3, 4, 6 and 7 entries, checking the size of each page and that the flattened pages match the input order. The indicator count should be 0 for the 0, 1 and 3 entry cases, 2 for 4 and 6 entries, and 3 for 7. It is also worth calling `renderPages` twice through the holder, first with 7 entries and then with 2, to confirm that the same adapter ends up with a single page. `SubSectionsRenderItem` creates this holder from the parent alone, and that constructor does not need to change.

@@ -22,7 +22,6 @@
 import com.yy.evnelor.practice.achivement.view.PagerIndicatorView
 import com.yy.evnelor.ui.adapter.CommonRecycleAdapter
 import com.yy.evnelor.ui.adapter.CommonRenderItem
-import kotlin.math.ceil
 
 class SubSectionPagerViewHolder(parent: ViewGroup) :
     FooterHolder<SubSectionsRenderItem>(
@@ -31,13 +30,17 @@
     private val indicator = view.findViewById<PagerIndicatorView>(R.id.mAchieveSubSectionPagerIndicator)
     private val viewPager = view.findViewById<ViewPager2>(R.id.mAchieveSubSectionViewPager)
 
-    private val selectedDot = ShapeDrawable(OvalShape()).apply {
-        // Selected dot uses the login module's colorPrimary, while unselected dots use a fixed
-        // colour.
-        paint.color = view.resources.getColor(com.yy.login.R.color.colorPrimary)
-    }
-    private val unselectedDot = ShapeDrawable(OvalShape()).apply {
-        paint.color = 0xffc9e6ff.toInt()
+    // Selected dot uses the login module's colorPrimary, while unselected dots use a fixed colour.
+    private val selectedDot = createDot(view.resources.getColor(com.yy.login.R.color.colorPrimary))
+    private val unselectedDot = createDot(0xffc9e6ff.toInt())
+
+    /**
+     * Returns a new drawable on each call, so the two dots never share a paint.
+     */
+    private fun createDot(dotColor: Int): ShapeDrawable {
+        return ShapeDrawable(OvalShape()).apply {
+            paint.color = dotColor
+        }
     }
 
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
@@ -67,47 +70,28 @@
 
     private fun renderPages(item: SubSectionsRenderItem) {
         pageItems.clear()
-        val subSectionAccuracyList = item.data.subSectionAccuracyList
         //单页可以展示的子章节数目
         val pageContentSize = 3
-        val subSectionSize = subSectionAccuracyList.size
-        // Example: 7 entries give ceil(7/3) = 3 pages, and 0 entries give 0 pages.
-        val pageCount = ceil(subSectionSize.toDouble() / pageContentSize).toInt()
-        for (page in 0 until pageCount) {
-            var size = pageContentSize
-            if (page == pageCount - 1) {
-                // The last page takes the remainder. With 7 entries it has 1 entry, so the pages
-                // are 0..2, 3..5 and 6. With 6 entries the remainder is 0 and the last page stays
-                // at 3.
-                val remainder = subSectionSize % pageContentSize
-                if (remainder > 0) {
-                    size = remainder
-                }
-            }
-            val pageItem = arrayListOf<SubSectionRenderItem>()
-            val startIndex = page * pageContentSize
-            val endIndex = startIndex + size
-            for (i in startIndex until endIndex) {
-                val subSection = subSectionAccuracyList[i]
-                val subSectionItem = SubSectionRenderItem(subSection)
-                pageItem.add(subSectionItem)
-            }
-            val newRenderItem = SubSectionPageRenderItem(pageItem)
-            pageItems.add(newRenderItem)
-        }
+        // Example: 7 entries give pages of 3, 3 and 1 entries, and 0 entries give 0 pages.
+        item.data.subSectionAccuracyList
+            .map { subSection -> SubSectionRenderItem(subSection) }
+            .chunked(pageContentSize)
+            .mapTo(pageItems) { pageItem -> SubSectionPageRenderItem(pageItem) }
+        val pageCount = pageItems.size
         // A single page shows no dots; zero pages also give a count of 0.
         indicator.setIndicatorCount(if (pageCount == 1) 0 else pageCount)
         // The adapter is created once per holder; later binds reuse it over the refilled
         // pageItems.
-        if (viewPager.adapter == null) {
+        val pagerAdapter = viewPager.adapter
+        if (pagerAdapter == null) {
             viewPager.adapter =
                 CommonRecycleAdapter(pageItems, arrayOf(SubSectionPageRenderItem::class.java), fragment)
         } else {
-            viewPager.adapter?.notifyDataSetChanged()
+            pagerAdapter.notifyDataSetChanged()
         }
     }
 
-    class SubSectionPageRenderItem(val achieveRenderList: MutableList<SubSectionRenderItem>) :
+    class SubSectionPageRenderItem(val achieveRenderList: List<SubSectionRenderItem>) :
         CommonRenderItem {
         override fun createView(parent: ViewGroup): FooterHolder<*> {
             return SubSectionPageViewHolder(LinearLayout(parent.context).apply {
@@ -129,19 +113,19 @@
                 return
             }
             currentItem = item
-            val subSections = item.achieveRenderList
             // Clears the previous page's rows before new ones are added.
             mItemContainer.removeAllViews()
-            subSections.forEach {
+            val rowMargin = dpToPx(12)
+            item.achieveRenderList.forEach { subSectionItem ->
                 // The cast holds because SubSectionRenderItem.createView returns a
                 // SubSectionViewHolder.
-                val subSectionHolder = (it.createView(mItemContainer) as SubSectionViewHolder)
+                val subSectionHolder = subSectionItem.createView(mItemContainer) as SubSectionViewHolder
                 val layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
-                    topMargin = dpToPx(12)
-                    bottomMargin = dpToPx(12)
+                    topMargin = rowMargin
+                    bottomMargin = rowMargin
                 }
                 mItemContainer.addView(subSectionHolder.view, layoutParams)
-                subSectionHolder.bind(it)
+                subSectionHolder.bind(subSectionItem)
             }
 
         }
